The date-time picker only reports the chosen time as "yyyy-MM-dd HH:mm" text, even though it takes its start time as milliseconds. A caller that wants to compare the choice with the start time, or keep it as a timestamp, has to parse that text back itself. The picker should also give the current selection as milliseconds in the device's time zone.

The picker is set up with a millisecond value through setTime, and every refill measures its lower bounds from that number. The only way to read the result back is getSelectedTime. It joins the year, the "MM-dd" month-day, the hour and the minute into text. The dialog that hosts the picker calls getSelectedTime and setTime(initialTime), so the value going in and the value coming out have different types. Anything that needs a timestamp, such as a check that the end of a rental comes after its start, has to parse "2024-03-05 09:15" back into a date, usually through a date formatter.

The picker already knows how to break its selections into numbers. onMonthAndDaySelected, onHourSelected and setTime all split the month-day string on "-" and subtract one from the month, because Calendar counts months from 0. So I add a public method next to getSelectedTime that reads the four wheels in the same way. It parses the year, month, day, hour and minute. It calls clear() on a Calendar from Calendar.getInstance(), then sets those fields with seconds at zero and returns getTimeInMillis(). I could format the text from getSelectedTime and parse it with a formatter instead, but that means a round trip through a string, a checked parse exception, and a second place that has to agree on the pattern. Building the Calendar straight from the wheel values avoids all of that and reuses the month convention the file already documents. The only new dependency is java.util.Calendar, which needs an import.

The clear() call matters. Without it, Calendar.getInstance() keeps the current milliseconds, and the result would carry a random sub-second part. Two reads of the same selection could then differ. clear() does not touch the time zone, so the value is in the device's default zone. That zone is probably the one in which the wheels were built from time, so the value compares sensibly with the number passed to setTime. Zero-padded items such as "09" and "00" parse to 9 and 0, so the padding the wheels add needs no special handling. getSelectedTime stays exactly as it is, and so do setTime and the selection callbacks. The new method only reads the wheels and has no side effects.

For example, with the wheels on 2024, "03-05", "09" and "15", getSelectedTime still returns "2024-03-05 09:15". The new method returns the milliseconds of 5 March 2024 at 09:15:00.000 local time. It builds that from month index 2, the same index onMonthAndDaySelected would derive. With "12-31", "18" and "45" it gives 31 December at 18:45:00.000. The month index is 11, so nothing rolls into the next year.

A test should set a known start time, read both getters, and check that the millisecond value, formatted with "yyyy-MM-dd HH:mm" in the default zone, equals the text. It should also check that the value is a whole minute, with the remainder modulo 60000 equal to zero. Finally, after setTime it should check that the value is not earlier than the start time rounded down to the minute.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.pridatra.usecar.R;
+
+import java.util.Calendar;
 
 /**
  * @program: 长租车租车时间选择器
@@ -126,6 +128,25 @@
     }
 
     /**
+     * The same selection as getSelectedTime, as milliseconds in the default time zone, so it can be
+     * compared with the value given to setTime. Seconds and milliseconds are always zero.
+     */
+    public long getSelectedTimeInMillis() {
+        int year = Integer.parseInt(yearPicker.getSelectedYear());
+        String monthAndDay = monthAndDayPicker.getSelectedMonthAndDay();
+        // Same "MM-dd" split as the refills: Calendar months count from 0.
+        int month = Integer.parseInt(monthAndDay.split("-")[0]) - 1;
+        int day = Integer.parseInt(monthAndDay.split("-")[1]);
+        int hour = Integer.parseInt(hourPicker.getSelectedHour());
+        int minute = Integer.parseInt(minutePicker.getSelectedMinute());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Fills the wheels in dependency order; each populate call needs the selection of the wheel
      * filled before it.
      */
